The network check screen can show texts that do not belong together. After one check has finished, its average stays on screen while the next check runs, and it also stays beside the no-network message or an error message, as if it were part of that outcome. A check cancelled when the presenter is unbound leaves its running message in place for good.

The average and the state should always describe the same check. Without an average, show what the screen shows before any check. A finished check keeps its result after unbinding.

The screen has two text views, mNetworkValue for the average delay and mNetworkState for the words beside it. They are read as one statement, yet most of the code that reports on a check writes only one of them. startDetecting writes the no-network message or the running message into mNetworkState and never touches mNetworkValue. loadDataError does the same with the message it is given. Whatever number an earlier check put in mNetworkValue therefore survives all three cases.

Take a first check that ends with an average of 250, so that 250 stands in the value view. The user walks out of coverage and taps the button again. Under the present lines the state view changes to the text of module_setting_network_no and the method returns, so the screen reads 250 next to a message that there is no network. If the network is there but the new check fails, 250 stands next to the error text instead. Nothing tells the user that the number is from a check that is over.

Cancellation has the mirror problem. unBindPresenterFromView unsubscribes a run in progress, and its own comment says that no result reaches the views afterwards. That is right for results, but startDetecting has already set the state to module_setting_start_detecting, and after the unsubscribe nothing is left that would replace it. If the views outlive the unbinding, they claim a check is running when none is. Whether the user gets to see that depends on when the base class or the activity unbinds, which still has to be checked. The stuck text follows from these lines either way.

The common cause is that no single place is responsible for the pair. I want one small method that shows a message without an average: it resets the value view and writes the state view together. The two messages in startDetecting, the error message and the cancelled run can all go through it, and a message added later has an obvious way to avoid the same mistake.

What the value view should hold when there is no average needs a decision. An empty string is the easy answer, but the layout may give that view a placeholder such as a dash or a zero, and blanking it would bring in a look the screen never had. I prefer to read both texts in initView, straight after findViewById, and put them back when needed. If the layout gives no text, that comes out as empty anyway. It works as long as initView receives a freshly inflated view, which is probably what the base class hands it, and no check can have been started from that view before its click listener is set.

In the example the new lines behave like this. With 250 on screen and no network, the tap puts the layout's own text back into the value view and shows the no-network message. With a network, the same reset happens as soon as the running message appears, so the old number is gone for the whole run and not only once a new one arrives. If the run then fails, loadDataError shows its message and the value view still holds the layout's text.

For the unbinding I have to tell a run in progress from one that has finished. Resetting every time would wipe a valid result just because the presenter goes away, and that would be a new fault. The condition I need is the one startDetecting already uses to refuse a second tap: a subscription that exists and is not yet unsubscribed. I give that condition a name and use it in both places, so the two cannot drift apart. Skipping the unsubscribe call for a finished subscription loses nothing, because unsubscribing twice has no effect.

The null cases stay as safe as they are. loadDataError keeps its check on mNetworkState, and since initView finds the value view just before the state view, a non-null state view means both are there along with the saved texts. The other callers run after a tap on a button that initView wires up. In unBindPresenterFromView a subscription can only exist because startDetecting ran, so the views have been found by then, and unbinding before any check still does nothing.

One detail is how the messages are passed. loadDataError has a String and startDetecting has resource ids, so the shared method takes a CharSequence and startDetecting looks its texts up with getText. The fragment is attached while its button is being tapped, so the lookup is safe there. I choose getText over getString because it keeps any styling in the resource, just as setText with an id does today.

Nothing changes for other classes. NetworkDetectionActivity obtains the fragment by a cast or from newInstance, and neither is affected. The signatures of the view methods stay the same, and the messages themselves are the same resources as before. What a user notices is that an old average disappears when a new check starts, when there is no network and when a check fails, and that a cancelled check no longer leaves its running message behind.

A test should first deliver an average, then tap with the presenter reporting no network, and expect the layout's text in the value view beside the no-network message. The same start followed by a running check and by loadDataError covers the other two messages. For unbinding, two cases matter: with an active subscription both views return to the layout's texts and the subscription is unsubscribed, and with a finished one the average and its rating stay. Calling loadDataError and unBindPresenterFromView before initView should still pass quietly.

@@ -2,7 +2,9 @@
  * Runs a network delay check from a button and shows the result that the presenter reports. The
  * fragment keeps the Subscription returned by startDetecting for two uses: to refuse a second run
  * while one is active, and to cancel the run when the presenter is unbound. Results come back
- * through detectionSuccess or loadDataError.
+ * through detectionSuccess or loadDataError. The average and the state on screen always describe the
+ * same check: a message that comes without an average puts the layout's own text back in place of
+ * the average.
  */
 package com.elnolin.ccd.module.setting.module.networkdetection.fragment;
 
@@ -25,6 +27,9 @@
     private Subscription mSubscription;
     private TextView mNetworkValue;
     private TextView mNetworkState;
+    // The texts that the layout gives the two views, as they stand before any check.
+    private CharSequence mInitialValue;
+    private CharSequence mInitialState;
 
     public static NetworkDetectionFragment newInstance() {
         return new NetworkDetectionFragment();
@@ -39,23 +44,43 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         mNetworkValue = contentView.findViewById(R.id.network_value);
         mNetworkState = contentView.findViewById(R.id.network_state);
+        // Read before a check can write to the views, so that the texts can be put back later.
+        mInitialValue = mNetworkValue.getText();
+        mInitialState = mNetworkState.getText();
         contentView.findViewById(R.id.button_start_detection).setOnClickListener(v -> startDetecting());
     }
 
     private void startDetecting() {
         // A check still running ignores the tap; once it has finished or been unsubscribed, a tap
         // starts a new one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isDetecting()) {
             return;
         }
         // With no network, the message is shown and no subscription is created, so the next tap
         // tries again.
         if (!mPresenter.isNetworkAvailable()) {
-            mNetworkState.setText(R.string.module_setting_network_no);
+            showWithoutAverage(getText(R.string.module_setting_network_no));
             return;
         }
-        mNetworkState.setText(R.string.module_setting_start_detecting);
+        // The average of an earlier check goes away now, not only when the new result arrives.
+        showWithoutAverage(getText(R.string.module_setting_start_detecting));
         mSubscription = mPresenter.startDetecting();
+    }
+
+    /**
+     * Whether a check has been started and has neither finished nor been unsubscribed.
+     */
+    private boolean isDetecting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows a state that has no average to go with it, so that no earlier average stays beside it.
+     * The views must have been found.
+     */
+    private void showWithoutAverage(CharSequence state) {
+        mNetworkValue.setText(mInitialValue);
+        mNetworkState.setText(state);
     }
 
     @Override
@@ -79,7 +104,8 @@
     @Override
     public void loadDataError(String errMsg) {
         if (mNetworkState != null) {
-            mNetworkState.setText(errMsg);
+            // A failed check has no average, and the one from an earlier check is not its result.
+            showWithoutAverage(errMsg);
         }
     }
 
@@ -90,9 +116,12 @@
 
     @Override
     public void unBindPresenterFromView() {
-        // Stops a run in progress, so no result reaches the views afterwards.
-        if (mSubscription != null) {
+        // Stops a run in progress, so no result reaches the views afterwards. Nothing would replace
+        // the running message then, so both views go back to the layout's own texts. A check that
+        // has already finished keeps its result on screen.
+        if (isDetecting()) {
             mSubscription.unsubscribe();
+            showWithoutAverage(mInitialState);
         }
     }
 }
